A news entry opened on this screen cannot be passed on to anyone. The only menu action is the back arrow. Readers who want to send an article to a friend have to copy it by hand. The screen should offer a share action once the entry has loaded. It should send the title and the text as plain text through the system share sheet, and it should not appear while nothing has loaded.

Today the screen queries the News table by id and puts the title on the toolbar with setTitle. It renders the Markdown content into the web view, where @@@ markers become Markdown line breaks. The menu handling in onOptionsItemSelected reacts only to android.R.id.home by calling finish() and reports every item as consumed. The loaded title and content live only inside the query callback, so nothing outside done() could share them. That is the gap: the data is on screen, but there is no way to hand it to another app.

I keep the share text in a field, mShareText. I fill it in done() right after the title is read, then call invalidateOptionsMenu() so the menu is built again. onCreateOptionsMenu adds a "Share" item with the id MENU_SHARE, which is Menu.FIRST, and makes it visible only when mShareText is not null. Before the query returns, and after a failed query (the early return on e != null), the item stays hidden rather than sending an empty message. The menu is built in code and not from an XML menu resource, so the change stays within this class. The click handler builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. It repeats the null check, which costs nothing.

I share the raw content instead of the rendered HTML. The HTML carries the style block and tags, which are useless in a chat or mail app. The share text turns @@@ into a plain "\n" rather than the "  \n" used for Markdown, because the two trailing spaces only matter to the Markdown renderer. Any other Markdown syntax in the content goes out as written, which still reads fine as plain text.

For example, take a title "Update" with content "Line one@@@Line two". Today this shows on screen, and the menu holds only the back arrow. With the new lines the menu also holds Share, and choosing it offers the text "Update\n\nLine one\nLine two" to the chooser. If the content field is missing, getString throws before mShareText is assigned. The JSONException is swallowed as before and the item stays hidden. Previously the getString call in the loadDataWithBaseURL arguments would have thrown at that same point too, so nothing else changes.

The back button keeps calling finish(), and onOptionsItemSelected still returns true for every item, so its comment needs to mention the share item as well. BaseActivity probably extends the support AppCompatActivity, given getSupportActionBar(). So onCreateOptionsMenu calls super first and then adds its item. The NewsDataView caller that starts this screen with an id extra is unaffected. A test should check three things: the share item is hidden before load and after a failed query, it becomes visible after a successful one, and the chooser receives the title, a blank line, and the content with @@@ turned into newlines.

@@ -8,8 +8,10 @@
  */
 package plus.mcpe.mcpe_plus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     Toolbar mToolbar;
     WebView mWebView;
     ImageView mThemePic;
+    // Plain text offered by the share action; null until the entry has loaded.
+    String mShareText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,12 @@
 
                 try
                 {
-                    setTitle(jsonObject.getString("title"));
+                    String title = jsonObject.getString("title");
+                    setTitle(title);
+                    // Plain text for the share action: the title, a blank line, then the content
+                    // with each @@@ as a plain line break.
+                    mShareText = title + "\n\n" + jsonObject.getString("content").replace("@@@", "\n");
+                    invalidateOptionsMenu();
                     // Each @@@ in the content becomes two spaces and a newline, which Markdown
                     // treats as a line break; the style keeps images within the page width and
                     // preserves whitespace in paragraphs.
@@ -80,14 +91,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home button is handled, by closing the screen; every item is reported as
-        // consumed.
+        // The home button closes the screen and the share item sends the loaded entry as plain
+        // text; every item is reported as consumed.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                if (mShareText != null)
+                {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, mShareText);
+                    startActivity(Intent.createChooser(share, "Share"));
+                }
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Shown only once the entry has loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setVisible(mShareText != null);
+        return true;
+    }
 }
